The singleton always builds SDKManagerImpl, so a build for another channel has to edit the base class to swap in its own subclass. Tests can only start over by clearing the private static field through reflection. On top of that, getInstance is not synchronized, so two threads calling it early can each create an SDK. The host should be able to pick which concrete subclass backs the singleton before first use, and tests should be able to drop the instance cleanly. Creation should be safe across threads, and default behaviour must stay exactly as it is.

Today getInstance checks the static instance field and, when it is null, runs new SDKManagerImpl(). That class name is the only place the base class decides which channel it talks to. The surrounding comments say the subclass "decides all behaviour", yet the base class picks that subclass itself. A second channel therefore means changing this file or shipping a different SDKManagerImpl. The doc comment on getInstance also admits that the only way to get a fresh object is to set the static field back to null by reflection, as the tests do.

There is a second, quieter weakness. getInstance is a plain static method with a null check and then an assignment. If a Unity thread and an Android UI thread both call it before any instance exists, both can see null. Each then constructs its own SDK, and one of them is lost after it has already been handed to a caller. Making the method static synchronized closes that gap at no real cost, because the lock is only held for a null check after the first call.

For choosing the implementation, I want the selection to be a class, not an instance. The base class keeps its lazy creation and its single point of construction, and the host only states which concrete subclass it wants. A static field holds a Class<? extends SDKManager> that defaults to SDKManagerImpl.class. A public static setImplementation changes it, and a matching getter reports it. I considered letting the host install a ready-made object. That would hand construction, and any side effects of construction, to whoever calls first, and it would defeat the lazy creation the file is built around. Naming a class keeps creation inside getInstance.

Building an arbitrary subclass needs reflection: getDeclaredConstructor, setAccessible and newInstance. That needs imports of Constructor, InvocationTargetException and Modifier from java.lang.reflect. I keep the default path free of reflection. When the chosen class is SDKManagerImpl.class, the private create helper still calls new SDKManagerImpl() directly, so the existing path behaves exactly as it does now. That is true even if SDKManagerImpl's constructor is package-private, which it may well be, since it is only ever constructed from this package.

Reflection wraps exceptions, and I do not want callers to see a different failure than they would with a plain new. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the subclass constructor is rethrown as is. Only a checked cause, which a plain constructor call could not have thrown silently, is wrapped in an IllegalStateException naming the class. Any other ReflectiveOperationException, such as no no-argument constructor, becomes an IllegalStateException with the class name. Creation failure never assigns the field, so instance stays null and the next getInstance call tries again.

setImplementation needs three checks. A null class is refused with IllegalArgumentException. An abstract class, including SDKManager itself, is refused up front through Modifier.isAbstract, so the mistake shows at configuration time rather than at the first getInstance. The third check is about timing. If an instance already exists and the requested class differs from instance.getClass(), I throw IllegalStateException. The game already holds that object, and quietly switching the class would leave two SDKs alive. Naming the same class again is allowed, because it changes nothing.

A worked example makes the contract concrete. Suppose a host calls nothing special and then getInstance(). Under the present lines it gets a new SDKManagerImpl. Under the new lines implementation is still SDKManagerImpl.class, create takes the direct branch, and it again gets a new SDKManagerImpl, the same object on every later call. Now suppose a host calls setImplementation(SomeChannel.class) and then getInstance(). Today there is no such method at all. With the change, the first call records the class, and getInstance builds SomeChannel through its no-argument constructor and returns that one object from then on. If the host calls setImplementation(SomeChannel.class) after getInstance has already returned an SDKManagerImpl, it gets an IllegalStateException naming SDKManagerImpl, and the existing object stays.

For tests I add resetInstance, a synchronized method that only sets instance to null. It deliberately keeps the chosen implementation, so a test can select a class once and then recreate it between cases. The field keeps its name and type, so the existing reflective reset in the test suite still works. Setting a static field through reflection is unaffected by the method being synchronized. The getInstance doc comment must now mention both ways of starting over and the default class. The header comment and the class doc must also stop saying the base class simply creates SDKManagerImpl.

Nothing in the instance API changes. init, login, pay and the rest still forward to their hooks. configMap, supportMethod and logined are still only read. The four SDKCallback fields are untouched, so the Unity game object and method names stay as they are. The default remains SDKManagerImpl, so the existing calls keep their results. getInstance followed by init, invite, getConfig("Order_Price_36") returning "$5.99", isSupportMethod("Init") returning false, and the host's login and isLogined all behave the same.

One edge worth noting is a subclass whose constructor calls getInstance. With synchronized static methods the lock is reentrant on the same thread. Such a nested call would see instance still null and would recurse, exactly as it would today with a plain new, so I am not introducing a new hazard there. Another edge is a subclass with only a constructor that takes arguments. That is reported as an IllegalStateException from getInstance, which is clearer than a raw NoSuchMethodException.

Tests should pin several things. The default instance is still an SDKManagerImpl and is returned identically on repeated calls. After resetInstance, getInstance gives a new object. resetInstance followed by setImplementation with a small concrete test subclass makes getInstance return that subclass. Null and abstract classes are refused with IllegalArgumentException. Naming a different class after creation raises IllegalStateException, while naming the current class again is accepted. A subclass whose constructor throws a RuntimeException propagates that exact exception and leaves the next call free to retry. Each test should restore SDKManagerImpl.class and reset the instance afterwards so cases do not leak into one another.

Finally, getImplementation exists mainly so hosts and tests can confirm the choice without creating the SDK. It returns the configured class, which is also the class of the current instance, if one exists, since setImplementation cannot change it to anything else once an instance exists.

@@ -1,22 +1,29 @@
 /*
  * Exposes a lazily created singleton whose public methods each forward to a protected abstract
- * hook, so the subclass decides all behaviour while the game sees a fixed API. The base class
- * reads configMap, supportMethod and logined but never writes them. Results go back through the
+ * hook, so the subclass decides all behaviour while the game sees a fixed API. Which subclass
+ * backs the singleton is SDKManagerImpl unless another one is chosen before the first
+ * getInstance call. The base class reads configMap, supportMethod and logined but never writes
+ * them. Results go back through the
  * four SDKCallback fields, one Unity method per area, all on the same game object.
  */
 package com.ixdaro;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * What the game calls. The channel's subclass does the work; getInstance creates it.
+ * What the game calls. The channel's subclass does the work; getInstance creates it, using
+ * SDKManagerImpl unless setImplementation names another subclass first.
  */
 public abstract class SDKManager {
 
     private static final String GAME_OBJECT = "SDKManager";
     private static SDKManager instance;
+    private static Class<? extends SDKManager> implementation = SDKManagerImpl.class;
 
     protected HashMap<String, String> configMap = new HashMap<>();
     protected List<String> supportMethod = new ArrayList<>();
@@ -31,14 +38,71 @@
     protected SDKCallback adCallback = new SDKCallback(GAME_OBJECT, "OnAdCallback");
 
     /**
-     * Creates SDKManagerImpl on the first call and returns that same object from then on; a new
-     * one is made only after the static field is set back to null, as the tests do by reflection.
+     * Creates the chosen implementation on the first call and returns that same object from then
+     * on; a new one is made only after resetInstance, or after the static field is set back to
+     * null, as the tests do by reflection. SDKManagerImpl is used unless setImplementation named
+     * another subclass before that first call.
      */
-    public static SDKManager getInstance() {
+    public static synchronized SDKManager getInstance() {
         if (instance == null) {
-            instance = new SDKManagerImpl();
+            instance = create(implementation);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the subclass that getInstance creates. It must be a concrete subclass with a
+     * constructor that takes no arguments. Once an instance exists, only its own class may be
+     * named again; any other class is refused, because the game already holds that object.
+     */
+    public static synchronized void setImplementation(Class<? extends SDKManager> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("SDK implementation class is null");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("SDK implementation is abstract: " + type.getName());
+        }
+        if (instance != null && instance.getClass() != type) {
+            throw new IllegalStateException("SDK already created as " + instance.getClass().getName());
+        }
+        implementation = type;
+    }
+
+    /**
+     * Returns the subclass that getInstance creates or has created.
+     */
+    public static synchronized Class<? extends SDKManager> getImplementation() {
+        return implementation;
+    }
+
+    /**
+     * Drops the current instance so the next getInstance call creates a fresh one from the chosen
+     * implementation. The implementation choice itself is kept.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
+    }
+
+    private static SDKManager create(Class<? extends SDKManager> type) {
+        if (type == SDKManagerImpl.class) {
+            return new SDKManagerImpl();
+        }
+        try {
+            Constructor<? extends SDKManager> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create SDK implementation " + type.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create SDK implementation " + type.getName(), e);
+        }
     }
 
     public abstract String getChannelID();
